Apps can change the location tracking permission at runtime, for example when a user withdraws consent, but nothing that depends on it hears about the change. The only way to find out is to keep asking for the current state, and clearing the options can change the permission just as silently. Let an app register one callback on an options instance, replaceable and removable, that is told the new state whenever setting the permission or clearing the options through that instance really changes it. Registering must not trigger a call, and apps that register nothing should see no difference.

The permission is a plain stored value today. `setLocationTrackingEnabled` hands its argument to `c.a(mContext).b(...)` and returns, and `isLocationTrackingEnabled` returns whatever `c.a(mContext).g()` gives. Nothing connects the two, so a component that has started location updates learns that consent is gone only if it happens to ask again. For a setting whose purpose is to permit or forbid something, the moment of change matters as much as the value.

There is a second route by which the value can move. `clear()` calls `c.a(mContext).a()`, which its Javadoc probably describes as a reset to defaults, and the permission is presumably among the options it resets. A callback wired only into the setter would miss that case, so both methods need the same treatment: read the state before the write, do the write, then compare with the state afterwards.

I compare by reading through `isLocationTrackingEnabled()` on both sides instead of trusting the setter's argument. In `clear()` there is no argument to trust, because the default is decided behind `c`. Using one private helper that takes the earlier value also keeps the rule in a single place. The callback then reports what the getter returns, so a listener that calls the getter itself gets the same answer, barring another write in between. This relies on a write being readable straight away, which is probably so, since the getter would be of little use otherwise, but it deserves a check.

Take a stored value of true with a listener registered. Today `setLocationTrackingEnabled(false)` stores false and tells nobody. With the new lines the earlier value is true, the getter afterwards gives false, and the listener receives `onLocationTrackingChanged(false)` once. Calling the setter with false again finds false on both sides and stays quiet. If the default turns out to be false, `clear()` on a stored true likewise produces one call with false, while `clear()` on a stored false produces none.

A single listener is enough here, and it fits a class most of whose options are each set to one value. A list would need add and remove methods and rules about order, for a need that the present code does not suggest. Passing null removes the listener. Registration does not fire the callback, because the caller can read the current state directly and a first call that is not a change would blur the meaning of the method.

The listener lives on the instance and not in a static field. A static one could keep a screen alive long after it is gone, and it would also be called while a replacement instance is still being constructed. The price is that an instance made by `newInstance` starts without a listener, so an app that replaces its options has to register again. I say that in the Javadoc, together with `reset`, because it is the one thing a caller could easily get wrong. SDK initialisation takes an options object as a parameter and needs no change.

The callback runs on the thread that made the change, after the value is stored, so an exception thrown by the listener reaches the caller with the new value already in place. I make the field volatile and copy it to a local before the null check, so removing the listener from another thread cannot cause a null dereference. The read, write and compare are not atomic, though: two threads flipping the permission at once may lead to a missed or repeated call. I accept that, since locking around a foreign callback invites deadlocks.

Tests should pin down a change in each direction through the setter, silence when the same value is set twice, silence on registration, and silence after null is passed. For `clear()`, a test should first move the permission away from its default, expect exactly one call carrying the default, and then expect none from a second `clear()`. One more should confirm that the setter and `clear()` work without any listener, since that is how every existing app uses them.

@@ -24,6 +24,24 @@
     private final Context mContext;
 
     /**
+     * The listener told about location tracking changes, or {@code null} if there is none.
+     */
+    private volatile OnLocationTrackingChangeListener mLocationTrackingListener;
+
+    /**
+     * Callback for changes of the location tracking permission.
+     */
+    public interface OnLocationTrackingChangeListener
+    {
+        /**
+         * Called after the location tracking permission has taken a different value.
+         *
+         * @param enabled The new state of the permission.
+         */
+        void onLocationTrackingChanged(boolean enabled);
+    }
+
+    /**
      * Creates a new singleton instance, clearing the previously stored options.
      *
      * @param context The {@link Context} context
@@ -80,7 +98,9 @@
     {
         // Every accessor goes through c.a(mContext) on each call instead of caching a reference in
         // this class.
+        boolean wasEnabled = isLocationTrackingEnabled();
         c.a(mContext).a();
+        notifyLocationTrackingChange(wasEnabled);
     }
 
     /**
@@ -231,7 +251,9 @@
      */
     public void setLocationTrackingEnabled(boolean permittedAppTrackLoc)
     {
+        boolean wasEnabled = isLocationTrackingEnabled();
         c.a(mContext).b(permittedAppTrackLoc);
+        notifyLocationTrackingChange(wasEnabled);
 
     }
 
@@ -246,4 +268,32 @@
         return c.a(mContext).g();
     }
 
+    /**
+     * Sets the listener called when {@link #setLocationTrackingEnabled(boolean)} or {@link
+     * #clear()} changes the location tracking permission through this instance. It runs on the
+     * thread that made the change, and is not called on registration. After {@link
+     * #newInstance(Context)} or {@link #reset(Context)} it must be set again on the new instance.
+     *
+     * @param listener The listener, replacing any previous one, or {@code null} to remove it.
+     */
+    public void setOnLocationTrackingChangeListener(OnLocationTrackingChangeListener listener)
+    {
+        mLocationTrackingListener = listener;
+    }
+
+    /**
+     * Calls the listener, if any, when the permission differs from its earlier state.
+     *
+     * @param wasEnabled The state of the permission before the options were written.
+     */
+    private void notifyLocationTrackingChange(boolean wasEnabled)
+    {
+        OnLocationTrackingChangeListener listener = mLocationTrackingListener;
+        boolean enabled = isLocationTrackingEnabled();
+        if (listener != null && enabled != wasEnabled)
+        {
+            listener.onLocationTrackingChanged(enabled);
+        }
+    }
+
 }
